The edited-artists page gives no sign that it is still waiting for the artist list. The progress area is hidden at start and never shown, even though the page asks for a progress window feature. The "no results" view can also be wrong: it is set only when the search text changes, not when the list arrives. A search term entered before the list loads can leave "no results" on screen above rows that match.

The page should show a loading state until the list is available. After that it should show "no results" only when the current search really matches nothing, both after typing and after the list arrives. Typing should filter the list already loaded rather than asking the service again on every keystroke.

Three paths lead to the adapter's filter method: the text watcher on the search box, the SEARCH_TERM extra in onCreate, and the edited_artists_retrieved broadcast through artistsListChanged. Only the first two go through filterArtists, and filterArtists is the only code that changes the noResFound view after onCreate. The broadcast path replaces the adapter, calls filter with an empty key and then with the box text, and calls updateInfoLabels, which has an empty body. So when the list arrives, the no-results view keeps whatever state the last keystroke gave it.

Here is an example. The page opens with SEARCH_TERM "xyz" before the service has the list, so getEditedArtists returns an empty list. filterArtists finds zero rows and makes noResFound VISIBLE. The broadcast then arrives with a list that holds "Xyzzy". artistsListChanged builds a new adapter and filters it to that one row, but noResFound stays VISIBLE over a list that has a match. The user sees a row and a "no results" message together.

The waiting period has no indicator of its own. onCreate requests FEATURE_INDETERMINATE_PROGRESS and finds the progressLayout, then sets the layout to GONE. Nothing ever shows either one. An empty list before the broadcast looks exactly like a list with no matches, and if the user types a letter it is labelled "no results".

The adapter itself is tangled. The constructor copies the service list into allArtists and then makes artists the same object. The filter method declares a local allArtists that hides the field, fetches the service list again, and for a non-empty key clears artists in place. That also clears the field allArtists, because both names refer to one list. For an empty key it calls getEditedArtists twice more, once for the copy and once for a Collections.copy onto a list that already holds the same elements. Every keystroke is therefore one to three remote calls. A list that the service changes between keystrokes can shift under the user, and the field allArtists means nothing after the first filter.

My plan has three parts. The adapter keeps a real snapshot. Filtering narrows that snapshot into a new list. One method owns the loading and no-results state. updateInfoLabels already exists, and both filter and artistsListChanged already call it, so it is the right place. I fill it in instead of adding another helper that would compete with it.

The adapter gets a reload method. It fetches the service list once, copies it into allArtists, sets artists to a separate copy of the whole snapshot, notifies, and returns whether the snapshot has any artist. The constructor calls reload. If the service call throws, the exception is logged as before, and the previous snapshot stays. At construction the previous snapshot is an empty list, because allArtists now starts as an empty ArrayList instead of null. filter upper-cases the key as it does now. It walks allArtists, keeps every artist when the key is empty or when the upper-cased name contains the key, assigns the result to artists, then notifies and calls updateInfoLabels as before. Key "ab" against a snapshot of Abba, ABC and Blur still gives Abba and ABC, in service order. An empty key gives all three, the same rows the empty-key branch gave before. The only difference is where they come from.

The activity gets a boolean, mArtistsLoaded. It is true when the constructor's snapshot is not empty or when the broadcast has arrived. updateInfoLabels derives everything from it. While the boolean is false, it shows progressLayout, turns on the window's indeterminate progress through setProgressBarIndeterminateVisibility, and hides noResFound. Once it is true, it hides both progress indicators and shows noResFound only when the adapter's getCount is below one. getCount reads artists, so this is the same count that filterArtists compared before, expressed through the adapter's own interface.

filterArtists shrinks to a call to filter, because filter already ends in updateInfoLabels. The visibility logic that filterArtists held moves there, and the broadcast path now gets it too. artistsListChanged sets mArtistsLoaded to true, calls reload on the existing adapter, and runs filterArtists with the box text. I keep the existing adapter instead of building a new one. A new adapter existed only to make the service be read again, and reload now does that directly. Its first filter with "" did nothing useful either, since the second filter overwrote it straight away. The comment there changes to describe the new sequence.

In onCreate, the block that hid noResFound becomes a call to updateInfoLabels. By then mProgressLayout has been looked up, and mArtistsLoaded has been set right after setAdapter from whether the adapter's allArtists is empty. The first state is therefore correct. With the list already in hand, the full list shows and noResFound stays hidden. Without it, the loading indicator shows. The earlier line that sets progressLayout to GONE can stay, because updateInfoLabels overrides it a few lines later. The SEARCH_TERM path still filters twice through setText and the explicit call, as its comment says. Each pass now only walks the snapshot.

Now the first example again under the new lines. The page opens with "xyz" and no list. updateInfoLabels shows the progress indicators and keeps noResFound hidden, because mArtistsLoaded is false. The broadcast arrives, reload snapshots a list that holds "Xyzzy", and filtering "xyz" leaves one row. updateInfoLabels then hides the progress and keeps noResFound hidden. If the list had held no match, the same call would show noResFound only at that point, once the answer is known.

There are edge cases. If the service really has no edited artists and the broadcast still comes, mArtistsLoaded becomes true and the count is zero, so noResFound shows even with an empty box. That seems honest, since nothing can be listed. If the broadcast never comes and the constructor got an empty list, the loading state stays until it does. Before, the page showed a blank list in that case, which was worse. updateInfoLabels checks artistsAdapter and mProgressLayout for null, because filter can reach it from the adapter and I do not want its correctness to depend on call order. A name that is null would still throw inside filter, just as it did before, so behaviour there is unchanged.

Nothing outside the page should notice. Callers only start the activity with an intent, sometimes with SEARCH_TERM, and the extras, the broadcast action and the back and click handling stay as they are. Row ids, getView and the tap handler still index artists, so a tap picks the row shown. The Collections import no longer has a use once both copy calls are gone, so I drop it.

A test should pin down three things. First, noResFound is hidden while the list has not arrived, even with a search term. Second, after the broadcast, noResFound matches whether the box text has any match, in both directions. Third, typing does not change allArtists and does not call getEditedArtists: "ab" followed by an empty box restores every artist of the snapshot in its original order.

@@ -37,7 +37,6 @@
 import com.belvifen.Logger.Logger;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class PageNorvezaNowEditedArtists extends TemplateListActivity implements View.OnClickListener {
 	
@@ -50,6 +49,12 @@
 	 */
 	private String mSearchTerm = null;
 	private EditedArtistsAdapter artistsAdapter;
+	/**
+	 * False until the service has delivered the artist list, either already at creation or through
+	 * the edited_artists_retrieved broadcast. While it is false, the loading indicator stands in
+	 * for the no-results view.
+	 */
+	private boolean mArtistsLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,8 @@
 		
 		artistsAdapter = new EditedArtistsAdapter( this );		
 		getListView().setAdapter( artistsAdapter );
+		// A non-empty snapshot means the service already had the list when the page opened.
+		mArtistsLoaded = !artistsAdapter.allArtists.isEmpty();
 	
 		mSearchEdit = (EditText) findViewById( R.id.artist_search_edit_text );
 		mProgressLayout = (RelativeLayout) findViewById( R.id.progressLayout );
@@ -75,10 +82,9 @@
 		// ready.
 		addAction( "com.norveza.android.edited_artists_retrieved" );
 		
-		View viewNoResFound = findViewById( R.id.noResFound );
-		if (viewNoResFound != null) {
-			viewNoResFound.setVisibility(View.GONE);
-		}
+		// The list may still be on its way from the service, so the first state is worked out
+		// from what the adapter holds now: the loading indicator or the rows, never no-results.
+		updateInfoLabels();
 		
 		// Every edit filters again on the full box text. An empty box gives an empty key, which
 		// restores the whole list.
@@ -111,19 +117,9 @@
 	}
 	
 	private void filterArtists(String filterStr) {
+		// filter narrows the adapter's snapshot and ends in updateInfoLabels, which decides between
+		// the loading indicator, the no-results view and neither.
 		artistsAdapter.filter(filterStr);
-		
-		View viewNoResFound = findViewById( R.id.noResFound );
-		if (viewNoResFound != null) {
-			// Reads the adapter's public artists list directly, which filter has just refilled or
-			// replaced. Zero rows shows the no-results view.
-			if (artistsAdapter.artists.size()<1) {
-				viewNoResFound.setVisibility(View.VISIBLE);
-			} else {			
-				viewNoResFound.setVisibility(View.GONE);
-			}
-		}
-		
 	}
 	
 	public void onWindowFocusChanged( boolean hasFocus )
@@ -145,16 +141,30 @@
 	}
 	
 	private void artistsListChanged() {
-		// A fresh adapter reads the service list again. Filtering first with "" and then with the
-		// box text keeps the shown rows in line with what is typed.
-		getListView().setAdapter( artistsAdapter = new EditedArtistsAdapter( this ) );
-		artistsAdapter.filter("");
-		updateInfoLabels();		
-		artistsAdapter.filter(mSearchEdit.getText().toString());
-	}
-		
-
-	private void updateInfoLabels() {		
+		// The broadcast means the service list is ready. The adapter takes a new snapshot and the
+		// box text is applied to it, so the shown rows and the no-results view follow what is typed.
+		mArtistsLoaded = true;
+		artistsAdapter.reload();
+		filterArtists(mSearchEdit.getText().toString());
+	}
+		
+
+	/**
+	 * Shows the loading indicator until the service has delivered the artist list. After that it
+	 * shows the no-results view only when the current search key leaves no rows.
+	 */
+	private void updateInfoLabels() {
+		boolean loading = !mArtistsLoaded;
+		if (mProgressLayout != null) {
+			mProgressLayout.setVisibility( loading ? View.VISIBLE : View.GONE );
+		}
+		setProgressBarIndeterminateVisibility( loading );
+		
+		View viewNoResFound = findViewById( R.id.noResFound );
+		if (viewNoResFound != null) {
+			boolean noResults = !loading && artistsAdapter != null && artistsAdapter.getCount() < 1;
+			viewNoResFound.setVisibility( noResults ? View.VISIBLE : View.GONE );
+		}
 	}
 	
 	@Override
@@ -219,67 +229,53 @@
 	
 	
 	/**
-	 * Holds two lists: allArtists, a copy made at construction, and artists, the rows shown.
-	 * getCount, getItemId and getView all read artists.
+	 * Holds two lists: allArtists, a snapshot of the service list taken by reload, and artists, the
+	 * rows shown. getCount, getItemId and getView all read artists. The two are always separate
+	 * lists, and filtering only narrows the snapshot, so typing does not call the service.
 	 */
 	private class EditedArtistsAdapter extends BaseAdapter {
 		
 		private LayoutInflater inflater;
-		public ArrayList<FeaturedArtist> allArtists = null;
+		public ArrayList<FeaturedArtist> allArtists = new ArrayList<FeaturedArtist>();
 		public ArrayList<FeaturedArtist> artists = new ArrayList<FeaturedArtist>();
 		
 		public EditedArtistsAdapter(Context c) {
 			inflater = LayoutInflater.from( c );
-			
+			reload();
+		}
+		
+		/**
+		 * Takes a new snapshot of the service list and shows all of it. Returns true when the
+		 * snapshot holds at least one artist. If the service call fails, the previous snapshot
+		 * stays.
+		 */
+		public boolean reload()
+		{
 			try {
 				allArtists = new ArrayList< FeaturedArtist >( (ArrayList<FeaturedArtist>) NorvezaApp.getInstance().getService().getEditedArtists());
-				// From here on, both fields refer to the same list object, until filter assigns
-				// artists a new list for an empty key.
-				artists = allArtists;
-				Collections.copy( allArtists, allArtists);
 			}
 			catch( Exception e ) {
 				Logger.e( TAG, Log.getStackTraceString( e ) );
 			}
-		}
-		
-		// Case-insensitive substring filter on the artist names
+			artists = new ArrayList<FeaturedArtist>( allArtists );
+			notifyDataSetChanged();
+			return !allArtists.isEmpty();
+		}
+		
+		// Case-insensitive substring filter on the artist names in the snapshot
 		public void filter( String key )
 		{
-			ArrayList<FeaturedArtist> allArtists;
 			// For example, key "ab" becomes "AB" and matches a name "Abba", which upper-cases to
 			// "ABBA".
 			key = key.toUpperCase();
 
-			allArtists = new ArrayList<FeaturedArtist>();
-			try {
-				// This local list hides the field. If the service call fails, it stays empty, so a
-				// non-empty key then yields no rows.
-				allArtists = (ArrayList<FeaturedArtist>) NorvezaApp.getInstance().getService().getEditedArtists();
-			}
-			catch( Exception e ) {
-				Logger.e( TAG, Log.getStackTraceString( e ) );
-			}
-			
-			if( key.length() > 0 ) {
-				// With a non-empty key, the shown list is emptied in place and refilled with the
-				// names that contain the key.
-				artists.clear();		
-				for( FeaturedArtist a : allArtists )
-					if( a.name.toUpperCase().contains( key ) )
-						artists.add( a );				
-			}
-			else {
-				try {
-					// With an empty key, the shown list becomes a new copy of the full service
-					// list.
-					artists = new ArrayList< FeaturedArtist >( (ArrayList<FeaturedArtist>) NorvezaApp.getInstance().getService().getEditedArtists());
-					Collections.copy( artists, (ArrayList<FeaturedArtist>) NorvezaApp.getInstance().getService().getEditedArtists() );
-				}
-				catch( Exception e ) {
-					Logger.e( TAG, Log.getStackTraceString( e ) );
-				}
-			}
+			// A new list is built each time, so filtering never changes the snapshot in
+			// allArtists. An empty key keeps every artist in the service's order.
+			ArrayList<FeaturedArtist> matches = new ArrayList<FeaturedArtist>();
+			for( FeaturedArtist a : allArtists )
+				if( key.length() == 0 || a.name.toUpperCase().contains( key ) )
+					matches.add( a );
+			artists = matches;
 			
 			notifyDataSetChanged();
 
